The timer's elapsed-time bookkeeping goes wrong whenever it is not simply ticking along. While it is paused, or before it has ever been started, the reported elapsed time keeps growing. Forcing an update while paused adds the paused stretch to the total. Calling start on a timer that is already running drops the time since the last tick and sets up a second stream of ticks. Resetting a running timer counts time from before the reset. Elapsed time should only advance while the timer is actually running, and each running timer should tick exactly once per interval.

The class keeps two pieces of state for time. `elapsedTime` is the committed total, and `startTime` is the moment of the last accounting point. The handler, `pause` and `updateElapsed` commit time by moving `startTime` to now and then adding "now minus the old `startTime`" to `elapsedTime`. That only works if every such step happens while the timer is really running. Several entry points break that assumption.

`getElapsedTime` always returns `elapsedTime + SystemClock.elapsedRealtime() - startTime`. After `pause`, `startTime` is the pause moment and no tick is pending, yet the getter keeps adding wall time. Say the timer ticks at 1000, leaving elapsed 0 and startTime 1000, and is paused at 1500, leaving elapsed 500 and startTime 1500. A call at 4500 reports 3500 today instead of 500. Before the first `start`, `startTime` is still 0, so the getter returns roughly the device uptime.

`updateElapsed` has the same flaw. It removes pending ticks, then unconditionally adds now minus `startTime` and fires `onTick`. In the example, calling it at 4500 while paused commits 3000 ms of paused time and reports 3500. The increment must only be added if a tick was pending when the call began. I have to check `handler.hasMessages(MSG_TICK)` before `removeMessages`, otherwise the check would always be false. Its comment has to say that the time is only added while running.

`start` sets `startTime` to now and posts an immediate tick without looking at whether a tick chain already exists. If the timer ticked at 1000, with the next tick due at 2000, and `start` runs at 1400, the 400 ms since the last tick is lost. The new message and the old one at 2000 then form two independent chains, so `onTick` fires twice per interval from then on. The fix is to treat a pending tick as "already running": commit the time since `startTime`, remove the old message, and then continue with the existing flow. That flow checks `millisInFuture <= elapsedTime` and either finishes or restarts the single chain. If the committed time pushes the timer past its end, the finish branch runs with no stale message left behind, which is correct.

`reset` zeroes `elapsedTime` and clears `paused` but leaves `startTime` alone. If the timer is running with its last tick at 1000 and `reset` runs at 1700, the next tick at 2000 adds 1000 to the fresh total even though only 300 ms have passed since the reset. Setting `startTime` to now inside `reset` makes a running chain measure from the reset moment. For a stopped timer it does no harm, because `start` overwrites `startTime` anyway. I prefer this to cancelling the chain in `reset`. Cancelling would change what a reset does to a running timer, and the known usage of `reset(); start();` already restarts the chain itself.

To decide "running", I reuse the same test `pause` already uses, a pending `MSG_TICK`. I could add a separate running flag, but it would have to be kept in step with every send and remove in the handler, `start`, `pause` and `updateElapsed`. The message queue is already the single source of truth. One subtlety is that during `handleMessage` the current message has already been consumed. So inside `onTick` or `onFinish` the timer looks stopped, and `getElapsedTime` returns plain `elapsedTime`. That is exactly the value the handler just committed and passed to the callback, so nothing is lost. The old expression gave the same number plus a few microseconds. All of these methods and the handler body synchronize on the timer, so the pending-message check cannot race with the handler.

Callers in the program that subclass this timer override `start`, `reset`, `pause` and `updateElapsed` and delegate to `super`. They also call `reset()` followed by `start()`, most likely from `onFinish` to repeat the countdown. At that point no tick is pending, so the new branch in `start` does nothing and the sequence behaves as before. What callers will notice is the corrected numbers: `getElapsedTime` holds still while paused or stopped, `updateElapsed` no longer inflates the total while paused, a second `start` no longer doubles the tick rate, and a reset during running counts from the reset.

The timing bookkeeping around each method, the `currentTimeMillis` capture and the trailing duration check, stays exactly as it is in every method I touch. I only insert logic between them. The `accumulateElapsed(this, ...)` helper is used for committing time, the same way `pause` does.

A test should pin down several cases. Pause, then advance the clock, and `getElapsedTime` stays unchanged. `updateElapsed` while paused reports the paused total. Calling `start` twice in a row results in one `onTick` per interval, with elapsed time continuous across the second call. `reset` while running leads to a next tick whose elapsed value is only the time since the reset. Before any `start`, `getElapsedTime` returns 0.

@@ -53,14 +53,17 @@
         this.countDownInterval = countDownInterval;
     }
 
-    // 停止待发送的滴答消息，更新经过的时间并触发滴答事件
+    // 停止待发送的滴答消息；运行中时把上次滴答以来的时间累加到经过的时间中，然后触发滴答事件
     public synchronized PeriodicTimer updateElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean running = handler.hasMessages(MSG_TICK); // 必须在移除消息之前判断
         handler.removeMessages(MSG_TICK);
-        long lastTime = startTime;
-        startTime = SystemClock.elapsedRealtime();
-        long increase = startTime - lastTime;
-        onTick(elapsedTime += increase);
+        if (running) { // 暂停或未启动时不累加，避免把暂停期间的时间算进去
+            long lastTime = startTime;
+            startTime = SystemClock.elapsedRealtime();
+            accumulateElapsed(this, startTime - lastTime);
+        }
+        onTick(elapsedTime);
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1716174042390L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
@@ -70,6 +73,12 @@
     public synchronized PeriodicTimer start() {
         long currentTimeMillis = System.currentTimeMillis();
         paused = false;
+        if (handler.hasMessages(MSG_TICK)) { // 已在运行：先累加上次滴答以来的时间，并取消旧的滴答消息，避免重复计时
+            long lastTime = startTime;
+            startTime = SystemClock.elapsedRealtime();
+            accumulateElapsed(this, startTime - lastTime);
+            handler.removeMessages(MSG_TICK);
+        }
         if (millisInFuture <= elapsedTime) {
             onFinish(elapsedTime);
             long duration = System.currentTimeMillis() - currentTimeMillis;
@@ -87,14 +96,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.elapsedTime = 0;
         this.paused = false;
+        this.startTime = SystemClock.elapsedRealtime(); // 运行中时从重置时刻重新计时
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1716174042390L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // 获取经过的时间
+    // 获取经过的时间（暂停或未运行时不再增长）
     public final synchronized long getElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = elapsedTime + SystemClock.elapsedRealtime() - startTime;
+        long elapsed = elapsedTime;
+        if (handler.hasMessages(MSG_TICK)) { // 运行中才加上上次滴答以来的时间
+            elapsed += SystemClock.elapsedRealtime() - startTime;
+        }
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1716174042390L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return elapsed;
